When a Tyndall render fails, the log text does not say enough to act on. One message says the input or output bitmap was recycled without saying which. Another lumps illegal and mismatched sizes together. The messages for a native exception and a CPU fallback exception say nothing about the bitmaps, preset, mask or compare mode being rendered. Please reword these four messages so each names the actual cause or the render it belongs to, staying in Chinese with the same tag and levels. Return values and the fallback order must not change.

The only text this engine shows anyone is what it writes to the log, and a failed renderBitmap call otherwise comes back as a bare false. So the wording of those messages is the whole explanation a developer gets. Four of them concern a render that goes wrong, and each one leaves out something the code knows at that moment.

The recycled check is the clearest case. The code computes srcIsRecycled and dstIsRecycled separately, then joins them with an or and logs one fixed sentence saying that the input or output Bitmap was recycled. The two situations usually have different owners: a recycled source points to whoever holds the picture, and a recycled destination points to whoever reuses the target. The flags also default to true when reading isRecycled throws, so "recycled" is slightly too strong, and the new text should say recycled or inaccessible.

The size check has the same problem in a milder form. It rejects a source with a non-positive side and also a destination whose sides differ from the source, and it calls both "mismatched or illegal". The numbers are printed, so a reader can work it out, but the message should state the conclusion. I split it into three reasons: illegal input size, illegal output size, and sizes that differ. The source is tested first because a bad source makes any comparison with the destination meaningless. The destination test only selects the wording; the condition that decides whether to reject stays as it is.

Two inputs show the difference. With a valid source and a recycled destination, the present text is "renderBitmap 失败: 输入或输出 Bitmap 已被回收", and the new text is "renderBitmap 失败: 输出 Bitmap 已被回收或无法访问". With a 1080x1920 source and a 540x960 destination, the present text says "尺寸不匹配或非法" followed by both sizes. The new text says "输入与输出尺寸不一致" followed by the same "(src: 1080x1920, dst: 540x960)". If both bitmaps were 0x0, the present text would be equally vague, while the new one says "输入尺寸非法".

The two exception messages need context rather than a split. Both already pass the throwable to Log, so the type and stack trace are there. What is missing is what was being rendered. On Android, reading pixels from a hardware bitmap fails, writing pixels to an immutable bitmap fails, and large bitmaps can run out of memory. The CPU path probably meets all three, so size, config and mutability are the facts worth printing. The preset id, the mask length and the compare flag complete the picture, since they are also inputs of the render. The view model passes request.brushMask along with request.params, so the mask is a real per-request input and worth reporting.

I want both exception messages to describe the render in the same words, so one private describeRender builds that part, with describeBitmap for each bitmap. Writing the fields inline at both places would work, but the two texts could drift apart, and comparing a native failure with the CPU failure that may follow it is exactly when identical wording helps. For a 4000x3000 immutable ARGB_8888 source, the source part reads "src: 4000x3000 ARGB_8888 只读". A null mask and an empty mask both read "无", because neither contains any mask data to report.

The native exception text also promises a "seamless" switch before the fallback has run. That is a claim about an outcome nobody knows yet, since renderCpuFallback is called only afterwards and returns a Boolean of its own. The new wording says only that the CPU fallback is used for a retry. For the CPU message I keep the opening words "TyndallCpuFallback 执行异常", so a search for them still finds it.

Describing a failing bitmap must not cause a second failure. describeBitmap wraps its reads in runCatching and gives "不可读取" if any of them throws. The call to describeRender also sits inside the existing try around each Log call, whose catch ignores any Throwable. So even an allocation failure while building the string cannot stop the native path from reaching renderCpuFallback, or the CPU path from returning false. The reason strings in the two checks are chosen from plain literals by comparing values already computed.

Callers get the same results as before. The rejecting conditions, the tag and the log levels are untouched, and the text is built only on the failure branches, so a render that succeeds without a native exception pays nothing. The one visible difference is the log wording, which matters only to someone filtering on the old full sentences. The "renderBitmap 失败:" prefix stays for both checks.

A test should capture the logged text and pin the choice of reason: source recycled, destination recycled, both recycled, zero-sized source, and differing sizes. It should also make a Bitmap property throw during a CPU failure and check that the description contains "不可读取" while the result is still false. Finally, a null mask and an empty mask should both produce "蒙版: 无", and a non-empty one its byte count.

@@ -154,8 +154,14 @@
         val srcIsRecycled = runCatching { srcBitmap.isRecycled }.getOrDefault(true)
         val dstIsRecycled = runCatching { dstBitmap.isRecycled }.getOrDefault(true)
         if (srcIsRecycled || dstIsRecycled) {
+            // A failed isRecycled read also counts as recycled, so the text allows for both.
+            val subject = when {
+                srcIsRecycled && dstIsRecycled -> "输入和输出 Bitmap 均"
+                srcIsRecycled -> "输入 Bitmap "
+                else -> "输出 Bitmap "
+            }
             try {
-                Log.e(TAG, "renderBitmap 失败: 输入或输出 Bitmap 已被回收")
+                Log.e(TAG, "renderBitmap 失败: ${subject}已被回收或无法访问")
             } catch (ignored: Throwable) {
             }
             return false
@@ -169,8 +175,13 @@
         // The CPU path copies exactly w*h pixels from source to destination, so both must have the
         // same size.
         if (srcW <= 0 || srcH <= 0 || dstW != srcW || dstH != srcH) {
+            val reason = when {
+                srcW <= 0 || srcH <= 0 -> "输入尺寸非法"
+                dstW <= 0 || dstH <= 0 -> "输出尺寸非法"
+                else -> "输入与输出尺寸不一致"
+            }
             try {
-                Log.e(TAG, "renderBitmap 失败: 尺寸不匹配或非法 (src: ${srcW}x${srcH}, dst: ${dstW}x${dstH})")
+                Log.e(TAG, "renderBitmap 失败: $reason (src: ${srcW}x${srcH}, dst: ${dstW}x${dstH})")
             } catch (ignored: Throwable) {
             }
             return false
@@ -221,7 +232,12 @@
             }
         } catch (e: Throwable) {
             try {
-                Log.w(TAG, "Native 渲染管线抛出异常，启动无缝 CPU Fallback 容灾降级: ${e.message}", e)
+                val details = describeRender(srcBitmap, dstBitmap, safeParams, maskData, isComparing)
+                Log.w(
+                    TAG,
+                    "Native 渲染管线抛出异常，改用 CPU Fallback 重试: ${e.message} ($details)",
+                    e
+                )
             } catch (ignored: Throwable) {
             }
             renderCpuFallback(srcBitmap, dstBitmap, safeParams, maskData, isComparing)
@@ -267,12 +283,42 @@
             true
         } catch (e: Throwable) {
             try {
-                Log.e(TAG, "TyndallCpuFallback 执行异常: ${e.message}", e)
+                val details = describeRender(srcBitmap, dstBitmap, params, maskData, isComparing)
+                Log.e(
+                    TAG,
+                    "TyndallCpuFallback 执行异常，本次渲染失败: ${e.message} ($details)",
+                    e
+                )
             } catch (ignored: Throwable) {
             }
             false
         }
     }
+
+    /**
+     * Describes one render for the failure logs: both bitmaps, the preset id, the mask length and
+     * the compare flag. The native and CPU messages share it, so they can be compared directly.
+     */
+    private fun describeRender(
+        srcBitmap: Bitmap,
+        dstBitmap: Bitmap,
+        params: TyndallPresetParams,
+        maskData: ByteArray?,
+        isComparing: Boolean
+    ): String {
+        val mask = if (maskData == null || maskData.isEmpty()) "无" else "${maskData.size} 字节"
+        val comparing = if (isComparing) "是" else "否"
+        return "src: ${describeBitmap(srcBitmap)}, dst: ${describeBitmap(dstBitmap)}, " +
+            "预设: ${params.presetType.id}, 蒙版: $mask, 对比模式: $comparing"
+    }
+
+    /**
+     * Size, config and mutability of a bitmap, or a placeholder when it cannot be read.
+     */
+    private fun describeBitmap(bitmap: Bitmap): String = runCatching {
+        val access = if (bitmap.isMutable) "可写" else "只读"
+        "${bitmap.width}x${bitmap.height} ${bitmap.config} $access"
+    }.getOrDefault("不可读取")
 
     /**
      * Says only whether the native path will be tried. isNativeEngineActive also requires that a
